The article parsers in QDApi give up on a whole list when a single element is bad. One malformed note in the notes array empties the note list on the topic page. It leaves raw JSON in place of the comment list, which callers expect to be a list of notes. In the history list it silently drops every article after the bad one.

A bad record should cost only itself. Each malformed note or article should be logged and skipped, and its neighbours still returned. What the parsers return for missing or wrongly shaped data should stay as it is today.

Three parsers turn a JSON array into entity objects: parseArticleComment builds QDMindNote values from the notes array, parseTopicAndPopular builds a QDArticle followed by QDMindNote values, and parseArticle builds QDArticle values. Each wraps a plain for loop in one try/catch around the whole array. The loop calls getJSONObject(i) and the entity constructor. The first element that throws, whether it is not an object or the constructor rejects it, jumps straight to the catch. Whatever the loop was building is then handled differently in each parser, and in every case the remaining good elements are lost.

In parseArticleComment the list is only assigned to bean.mData after the loop finishes. A failure therefore leaves mData holding the raw JSONArray. The home page probably treats this result as a list of notes, so a raw array there is worse than an empty list. For an array of three entries where the middle one is a string, today's result is the untouched JSONArray of length three. In parseTopicAndPopular the notes go into a separate list that is added only after the loop, so one bad note drops all notes: an article with three notes, the second malformed, yields a list of one element, just the QDArticle. In parseArticle the loop appends straight into articleList, so a history of five articles with a bad third one yields the first two and loses the last two.

The cause is the same in all three places. The error boundary wraps the array rather than the element. The fix is to move the try inside the loop, so that each element is converted on its own and a failure costs only that element. I want this written once, not three times. Two small private helpers will do it: one that turns a JSONArray into a List of QDMindNote, and one that turns a JSONArray into a List of QDArticle. Each loops over the array with its own try/catch per element, calls e.printStackTrace() in the catch like the rest of the file, and returns an empty list for a null array. The notes helper serves both parseArticleComment and parseTopicAndPopular, which today carry almost identical loops.

I considered keeping the loops inline and just moving the try inside each one. That would work, but it leaves two copies of the note loop that could drift apart. The loops are the only part that differs between a tolerant and an intolerant parser, so pulling them out keeps each parser focused on its own job: unwrapping the DataBean shape that aParse or parse left behind. The helpers stay private, so nothing outside the class gains a new name to depend on.

Most of the care goes into the cases outside the elements, because those must behave as they do now. For parseArticleComment, the existing comment promises that if mData is not an array the bean keeps its raw mData. A null mData today hits an NPE on notesJa.length(), which is caught, and mData stays null. Any other non-array hits a ClassCastException and is kept. If I simply called the notes helper on a cast of mData, null would turn into an empty list, which changes behaviour. So I guard with instanceof JSONArray and only replace mData when it really is an array. Null and non-array values both fall through untouched, matching today, and no try is needed there any more.

For parseTopicAndPopular I keep the existing try and the existing order of operations exactly: cast the data list, cast index 0 to JSONObject, cast index 1 to JSONArray, build and add the article, then add the notes. The order matters. If index 1 is not a JSONArray, today's ClassCastException fires before the article is added and the result is an empty list. Moving the cast later would suddenly keep the article in that case. The only line that changes is the note loop, which becomes one addAll of the helper's result. A null notes value today causes an NPE after the article is added, so the article is kept and there are no notes. With the helper returning an empty list for null, the article is likewise kept with no notes. A failing article still aborts before any notes are added, which matters because callers probably read index 0 as the QDArticle. Notes must never slide into that slot.

For parseArticle the mFlag gate stays, and so do articleList's initialisation to an empty list, the try/catch and the unconditional assignment of articleList to mData. Inside the try, the loop becomes an assignment from the articles helper applied to a cast of mData. A non-array mData still throws the ClassCastException inside the try, is logged, and leaves the empty list, as today. A null mData today throws an NPE that is caught and leaves the empty list. Now the helper returns an empty list directly, so the caller sees the same empty list, only without a stack trace. Nobody reading the bean can tell the difference. When mFlag is false nothing changes at all.

parseAddNote is a single object, not a list, and its documented behaviour is to let errors propagate to QAAddAnswerPage. Per-element tolerance does not apply to it, so I leave it alone.

Several comments become false and need mending. The class header says three of the four parsers catch and log errors. That stays true, but it should now also say that the list parsers skip malformed elements individually. The comment in parseArticleComment should say that elements which fail are logged and skipped, and that a non-array mData is kept as is. The comment in parseTopicAndPopular gives the example of three notes giving a list of four. I extend it to say that one malformed note gives three, and that an exception outside the notes still leaves whatever was added before it. The comment in parseArticle currently says the articles parsed before a failure are kept. It should now say that articles before and after a bad one are kept, and that a non-array mData yields an empty list.

The new examples run like this. For parseArticleComment with a notes array holding a good object, the string "x", and another good object: today mData stays the raw JSONArray. Afterwards mData is a list of two QDMindNote values, in their original order. For parseTopicAndPopular with an article and three notes whose second is malformed: today the result is a list of one, just the QDArticle. Afterwards it is a list of three, the QDArticle followed by the first and third notes. For parseArticle with five articles and a bad third: today two, afterwards four.

Order is preserved because each helper appends in index order and only omits failures. Both helpers catch Exception, which covers the checked JSONException from getJSONObject and whatever the entity constructors throw. That matches the breadth of the catch blocks already in the file. The imports are unchanged: JSONArray, JSONObject, List and ArrayList are all already imported and still used.

A test should pin down the per-element behaviour and the unchanged edges. It should cover a notes array with a malformed middle element in both note parsers, an articles array with a malformed element in the middle of parseArticle, and an empty array in each. For the edges, it should check that parseArticleComment leaves a null or non-array mData untouched, that parseTopicAndPopular yields an empty list when the notes entry is not an array, and the article alone when the notes entry is null. It should also check that parseArticle with mFlag false returns mData exactly as aParse set it.

@@ -4,7 +4,8 @@
  * turn the reply JSON into DataBean results. The inherited helpers aParse, oParse and parse first
  * put the named raw JSON into bean.mData, and each parser here replaces that with QDArticle or
  * QDMindNote values. Three of the four parsers catch and log errors and still return the bean;
- * parseAddNote lets them propagate.
+ * parseAddNote lets them propagate. The list parsers convert each array element on its own, so a
+ * malformed note or article is logged and skipped while the elements around it are still kept.
  */
 package com.ralneria.zz.events.qaanddoonething.api;
 
@@ -169,22 +170,12 @@
 
 
     public static DataBean parseArticleComment(String json) {
-        // aParse leaves the notes array in mData; each element becomes a QDMindNote and the list
-        // replaces it. If mData is not an array, the cast or loop throws, the error is logged, and
-        // the bean keeps its raw mData.
+        // aParse leaves the notes array in mData; each element that parses becomes a QDMindNote and
+        // the list replaces it. A malformed element is logged and skipped. If mData is not an
+        // array (or is null), the bean keeps its raw mData.
         DataBean bean = aParse(json, "notes");
-        try {
-            JSONArray notesJa = (JSONArray) bean.mData;
-            List<QDMindNote> noteList = new ArrayList<QDMindNote>();
-            for (int i = 0; i < notesJa.length(); i++) {
-                JSONObject mindNoteJo = notesJa.getJSONObject(i);
-                QDMindNote doubleMindNote = new QDMindNote(mindNoteJo);
-                noteList.add(doubleMindNote);
-            }
-
-            bean.mData = noteList;
-        }catch(Exception e){
-            e.printStackTrace();
+        if (bean.mData instanceof JSONArray) {
+            bean.mData = parseMindNotes((JSONArray) bean.mData);
         }
 
         return bean;
@@ -200,9 +191,11 @@
         // parse returns a two-element list in key order: the article object at 0, the notes array
         // at 1.
         DataBean bean = parse(json, keys, types);
-        // The result is flat: index 0 holds the QDArticle, followed by one QDMindNote per note.
-        // For example, an article with 3 notes gives a list of 4. After an exception the list
-        // keeps whatever was added before it, possibly nothing, and still replaces mData.
+        // The result is flat: index 0 holds the QDArticle, followed by one QDMindNote per note that
+        // parses. For example, an article with 3 notes gives a list of 4, or 3 if one note is
+        // malformed, since bad notes are skipped one by one. After any other exception (a bad
+        // article or wrongly shaped data) the list keeps whatever was added before it, possibly
+        // nothing, and still replaces mData.
         List<Object> list = new ArrayList<Object>();
         try{
             List<Object> dataList = (List<Object>) bean.mData;
@@ -212,13 +205,7 @@
             QDArticle article = new QDArticle(jo);
             list.add(article);
 
-            List<QDMindNote> qdMindNoteList = new ArrayList<QDMindNote>();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo1 = ja.getJSONObject(i);
-                QDMindNote qdMindNote = new QDMindNote(jo1);
-                qdMindNoteList.add(qdMindNote);
-            }
-            list.addAll(qdMindNoteList);
+            list.addAll(parseMindNotes(ja));
 
         }catch(Exception e){
             e.printStackTrace();
@@ -240,16 +227,12 @@
     public static DataBean parseArticle(String json){
         DataBean bean = aParse(json, "articles");
         List<QDArticle> articleList = new ArrayList<QDArticle>();
-        // Only a bean with mFlag set is converted; otherwise mData stays as aParse left it. If an
-        // element fails mid-array, the articles parsed before it are kept.
+        // Only a bean with mFlag set is converted; otherwise mData stays as aParse left it. Each
+        // element is converted on its own, so a malformed one is logged and skipped while the
+        // articles before and after it are kept. If mData is not an array, an empty list is set.
         if (bean.mFlag){
             try {
-                JSONArray ja = (JSONArray) bean.mData;
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    QDArticle article = new QDArticle(jo);
-                    articleList.add(article);
-                }
+                articleList = parseArticles((JSONArray) bean.mData);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -259,4 +242,46 @@
 
         return bean;
     }
+
+    /**
+     * Converts every element of a notes array into a QDMindNote. An element that is not an
+     * object, or that QDMindNote rejects, is logged and left out, and parsing goes on with the
+     * next one, so one bad note never hides the rest. A null array gives an empty list.
+     */
+    private static List<QDMindNote> parseMindNotes(JSONArray notesJa) {
+        List<QDMindNote> noteList = new ArrayList<QDMindNote>();
+        if (notesJa == null) {
+            return noteList;
+        }
+        for (int i = 0; i < notesJa.length(); i++) {
+            try {
+                JSONObject mindNoteJo = notesJa.getJSONObject(i);
+                noteList.add(new QDMindNote(mindNoteJo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return noteList;
+    }
+
+    /**
+     * Converts every element of an articles array into a QDArticle, logging and leaving out each
+     * element that fails so that the rest of the list is still returned. A null array gives an
+     * empty list.
+     */
+    private static List<QDArticle> parseArticles(JSONArray articlesJa) {
+        List<QDArticle> articleList = new ArrayList<QDArticle>();
+        if (articlesJa == null) {
+            return articleList;
+        }
+        for (int i = 0; i < articlesJa.length(); i++) {
+            try {
+                JSONObject jo = articlesJa.getJSONObject(i);
+                articleList.add(new QDArticle(jo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return articleList;
+    }
 }
